The number grid loses its column count whenever a page is recreated, for example after rotation or process death. The setting lives only in a field that the saved arguments do not carry, so a dialog configured for 3 or 5 columns comes back showing 4. Changing the column count after a page's grid is on screen also does nothing, because the value is read only while the view is being built. The configured column count should survive recreation, and changing it on a page that is already showing should reflow that page's grid.

Today `columns` is a plain field that defaults to 4. `setColumns` assigns it, and `onCreateView` reads it once to build a `GridLayoutManager`. The field comment says this openly: `setColumns` must run before the view is built, and a recreated page uses 4. Everything else that shapes a page is written into the arguments bundle in `newInstance` and read back in `onCreate`. That covers page, values and selection, and the selection is also kept in saved state. The column count is the one setting that is left out.

The cause is simple. When the fragment manager restores a page it makes a fresh instance through the no-arg constructor and hands back the saved arguments. The dialog's `f.setColumns(columns)` call happened on the old instance, so the new one starts with the default. A dialog set to 3 columns shows 3 until the first rotation and 4 from then on.

The natural place for the value is the arguments bundle, where the other settings already live. `newInstance` has no columns parameter, and the dialog calls `setColumns` after `newInstance` and `setListener`. So `setColumns` itself should write the value into `getArguments()` when a bundle is present. Changing the factory signature would break the existing call, and it would still leave later `setColumns` calls unsaved. Mutating the existing bundle is safe: it is the same object the fragment manager saves, so the change is kept, and it avoids `setArguments`, which can throw once state is saved. I considered keeping columns in `onSaveInstanceState` instead, the way `selected` is kept. But the column count is configuration, not something the user changes, so the arguments bundle is the better home for it.

In `onCreate` I read `columns` back from the arguments with the current field value as the default. I do this in its own check rather than inside the block guarded by `containsKey("page")`, so a bundle that has the column count but lacks the page key still gives it back. A fragment built without `setColumns` has no key, so it keeps 4, as it does today.

The second gap is a live change. Once the grid is built, a new count never reaches it. I keep the `GridLayoutManager` in a private field when `onCreateView` builds it, and `setColumns` calls `setSpanCount` on it when it exists. `setSpanCount` asks for a new layout by itself, so no adapter notification is needed. Pages in a pager lose their views while the fragment object stays alive, so I also add `onDestroyView` to drop the reference. Otherwise a detached page would hold a dead RecyclerView's layout manager and push span changes into it. After the view is rebuilt, `onCreateView` uses the current `columns` value, so nothing is lost in between.

Edge cases. I add no range check, to keep today's behaviour: a count below 1 already fails inside `GridLayoutManager` when the view is built. With this change it will also fail right away in `setSpanCount` if the view exists. I think that is acceptable, and arguably it is more honest. A `setColumns` call before `setArguments` simply skips the bundle write, which is what happens today. The `newInstance` path always sets arguments first, so the dialog's use is covered. The public `adapter` field and the way the dialog repaints selection are not touched.

Two examples. First, `newInstance(...)` then `setColumns(3)`, then the page is recreated. Today the new instance builds a grid with 4 columns. Afterwards `onCreate` reads 3 from the arguments and the grid has 3 columns. Second, `setColumns(5)` on a page whose grid already shows 4 columns. Today only the field changes and the grid stays at 4 until its view is rebuilt. Afterwards the layout manager's span count becomes 5 and the grid reflows at once.

A test should create the fragment, call `setColumns(3)`, recreate it through the fragment scenario, and check that the RecyclerView's `GridLayoutManager` reports a span count of 3. A second case should call `setColumns` on a resumed fragment and check that the span count changes without recreating the view. A third should confirm that a fragment never given a column count still lays out 4 columns. The field comment needs rewriting, because its claim that a recreated page uses 4 stops being true.

@@ -47,10 +47,14 @@
     OnValueSelectedListener listener;
     public RecyclerView.Adapter adapter;
     /**
-     * Read only in onCreateView, so setColumns must be called before the view is built; it is not
-     * stored in the bundle, so a recreated page uses 4.
+     * Stored in the arguments by setColumns, so a recreated page keeps it; changing it after the
+     * view is built updates the grid's span count in place. Pages never given a value use 4.
      */
     int columns = 4;
+    /**
+     * Held only while the view exists, so setColumns can reflow a grid that is already shown.
+     */
+    private GridLayoutManager layoutManager;
 
     public void setListener(OnValueSelectedListener listener) {
         this.listener = listener;
@@ -58,6 +62,13 @@
 
     public void setColumns(int columns) {
         this.columns = columns;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("columns", columns);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columns);
+        }
     }
 
     @Override
@@ -70,6 +81,10 @@
             page = args.getInt("page", page);
             values = args.getStringArray("values");
             selected = args.getString("selected", selected);
+        }
+        if (args != null) {
+            // Columns set through setColumns travel in the arguments like the other settings.
+            columns = args.getInt("columns", columns);
         }
         if (savedInstanceState != null) {
             // A selection saved by onSaveInstanceState wins over the one from the arguments.
@@ -92,7 +107,8 @@
                 container, false);
 
         RecyclerView numsRecycles = rootView.findViewById(R.id.rvNumbers);
-        numsRecycles.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        layoutManager = new GridLayoutManager(getActivity(), columns);
+        numsRecycles.setLayoutManager(layoutManager);
         adapter = new ValueGridAdapter(getActivity(), values);
         ((ValueGridAdapter) adapter).setSelectedValue(selected);
         ((ValueGridAdapter) adapter).setOnItemClickListener(new GridItemClickListener() {
@@ -114,6 +130,12 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
     public interface OnValueSelectedListener {
         void onValueSelected(int pos, String value);
     }
